A workout name made only of spaces passes the name check today, so a workout can be saved or built with a blank-looking name. Stray spaces around a real name are also kept. Both the save and the builder buttons should ignore surrounding whitespace and reject names that are only whitespace.

Both entry points, saveWorkoutClicked and workoutBuilderClicked, read the field with etName.getText().toString() and reject the value only when TextUtils.isEmpty is true. That check is false for any string with at least one character, spaces included. A name of three spaces therefore goes straight to AddWorkoutService, or to WorkoutBuilder as EXTRA_WORKOUT_NAME, and the workout gets a name that looks empty in any list. A name typed as "  Leg Day  " keeps its padding, so it sorts and compares differently from "Leg Day". The keyboard's Go action calls workoutBuilderClicked(null), so it follows the same path.

The two methods repeat the same read-and-validate block word for word. Adding a trim in both copies would keep that duplication and let the two drift apart. I would rather have one private helper that reads the field, trims it, sets the "Enter a name" error when nothing is left, and returns either the trimmed name or null. Each click method then continues only when it gets a non-null name. !TextUtils.isGraphic could catch the blank case, but it would still pass the untrimmed text on. Trimming first and then checking isEmpty handles both problems, and isEmpty is a call the file already uses.

The error text and the comment stay the same, so the user sees the same message as before. Only whitespace-only input reaches it now in addition to empty input. The field's own text is left untouched; only the value passed on is trimmed. Everything after validation keeps its current order: showDialog, registerReceiver, then startService in the save path, and building the intent and startActivityForResult in the builder path. The javadoc on workoutBuilderClicked still holds, because it forwards the name, now trimmed.

For examples: with "   " today, saveWorkoutClicked shows the loading dialog and starts the service with "   " as the name. Afterwards it sets the error and does nothing else. With "  Leg Day  ", the builder today gets "  Leg Day  " as EXTRA_WORKOUT_NAME, and afterwards it gets "Leg Day". A test should cover the empty string, whitespace only, and a padded name, through both buttons.

@@ -288,15 +288,26 @@
 	}
 
 	/**
-	 * onClick method for saveWorkout button. Starts the service that saves
-	 * the workout and waits for its insert broadcast.
-	 */
-	public void saveWorkoutClicked(View v) {
-		String name = etName.getText().toString();
+	 * Returns the entered name without leading or trailing whitespace, or null after flagging the
+	 * field when nothing but whitespace was entered.
+	 */
+	private String readName() {
+		String name = etName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			// Alert user that they need a name
 			etName.setError("Enter a name");
-		} else {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * onClick method for saveWorkout button. Starts the service that saves
+	 * the workout and waits for its insert broadcast.
+	 */
+	public void saveWorkoutClicked(View v) {
+		String name = readName();
+		if (name != null) {
 			// The loading dialog stays up until insertReceiver dismisses it.
 			showDialog(SHOW_LOADING_DIALOG);
 
@@ -326,11 +337,8 @@
 	 * this screen too.
 	 */
 	public void workoutBuilderClicked(View v) {
-		String name = etName.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			// Alert user that they need a name
-			etName.setError("Enter a name");
-		} else {
+		String name = readName();
+		if (name != null) {
 			Intent i = new Intent(getApplicationContext(), WorkoutBuilder.class);
 			i.setAction(getIntent().getAction());
 			i.setData(getIntent().getData());
